The SMS code countdown on the phone password-reset screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen some other way, while the 60-second wait is running, the code button comes back enabled with its default label. The user can then ask for another code straight away. The screen should pick the countdown up where it left off after being recreated, keeping the button disabled and showing the remaining seconds until the original 60 seconds have passed. Fresh visits to the screen should behave as they do today.

Today the screen builds a single `CountDownTimer` in `onCreate` with a fixed 60000 ms duration and a 1000 ms tick. `onTick` writes the whole seconds left into `tvGetcode` and disables it, and `onFinish` re-enables it with "重新获取". The timer only starts when the getcode request succeeds, and `onDestroy` cancels it. Nothing records that a countdown is running, so it is lost when Android destroys and recreates the activity on a configuration change.

In that case `onDestroy` cancels the timer and the new instance runs `onCreate` from scratch. It builds an unstarted timer, and `tvGetcode` keeps whatever enabled state and text the layout gives it. The 60-second throttle on code requests is gone after one rotation.

The timer can't be carried over, because it belongs to the destroyed instance and holds a reference to its views. What has to be kept is the point in time when the countdown ends. I'll store that as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. A saved "seconds left" would go stale by however long the recreation took. An end time lets the new instance compute the true remainder. `elapsedRealtime` rather than wall-clock time avoids jumps when the user or the network changes the clock. The value goes into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`.

Because the restored countdown has an arbitrary length, the timer can no longer be built once with a fixed 60000. I'll move creation into a helper that takes the duration. It cancels any previous timer, records the end time and builds a new `CountDownTimer`. `onTick` and `onFinish` keep the same bodies, and `onFinish` also clears the stored end time to 0. The getcode success path calls this helper with the full 60000 ms, now held in a constant, instead of `countDownTimer.start()`. The field comment that says the timer is created once in `onCreate` becomes false and needs rewording. The 60000 ms / 45600 ms explanation moves with the timer into the helper. Since a screen that never requested a code now has no timer at all, `onDestroy` needs a null check before `cancel()`.

Example: a code was requested and the device is rotated with 45600 ms left. Today the new screen shows the layout's default label with the button enabled, and a tap sends another getcode request at once. With the change, the saved end time minus the current `elapsedRealtime` gives about 45600 ms, less the time the recreation took. The helper starts a timer of that length, and its first `onTick`, which Android fires right after start, sets the label to "45 s" (or "44 s") and disables the button. `onFinish` then fires at the moment the original 60 seconds would have ended.

Edge cases. If no countdown ran, the saved end time is 0, the remainder is negative, and nothing starts, so the screen behaves as today. The same happens if the countdown had already finished, because `onFinish` reset the value to 0. If the countdown ran out during the recreation itself, the remainder is zero or negative and the button simply stays enabled. I'll also clamp the restored remainder to 60000 ms with `Math.min`, so a strange saved value can never lock the button longer than a normal countdown. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` cancelling the timer does not affect what gets saved.

This changes nothing about the getcode or resetpwd requests, their maps, the toasts, or the phone, code and password checks. The screen is still started with a plain intent from the reset-choice screen and from the login test, and a fresh start has no saved state, so both keep today's behaviour. The only new visible effect is that a running countdown continues through recreation.

A test should start the screen, trigger a successful code request and recreate the activity through the Robolectric controller. It should then assert that `tvGetcode` is disabled and its text ends in " s". A second case should recreate a screen that never requested a code and assert that the button is still enabled. If the test can advance the clock past the original end time, it can also pin that the recreated button unlocks with "重新获取" at that point.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +36,17 @@
 
     private EditText etPhone, etCode, etPwd;
     private TextView tvGetcode;
-    /**
-     * Created once in onCreate and reused, so every successful code request restarts the same
-     * countdown.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Built by startCountdown for each countdown; null until the first one starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,14 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         tvGetcode = findViewById(R.id.tv_getcode);
-        // Runs 60000 ms in total and ticks every 1000 ms; the label shows whole seconds left, e.g.
-        // 45600 ms / 1000 gives "45 s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetcode.setText((millisUntilFinished / 1000) + " s");
-                // Android's CountDownTimer calls onTick right after start, so the button is
-                // disabled from the start of the countdown until onFinish.
-                tvGetcode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetcode.setEnabled(true);
-                tvGetcode.setText("重新获取");
-            }
-        };
+        // After a rotation or a restore, resume the countdown from the saved end time so the code
+        // button does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +109,7 @@
                     protected void onSuccess(String result, String message) {
                         // The countdown starts only on success, so after a failed request the
                         // button stays enabled for another try.
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         Toasty.success(ResetPwdPhoneActivity.this, "获取成功").show();
                     }
 
@@ -170,11 +168,43 @@
                 });
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. Ticks every 1000 ms; the
+     * label shows whole seconds left, e.g. 45600 ms / 1000 gives "45 s".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText((millisUntilFinished / 1000) + " s");
+                // Android's CountDownTimer calls onTick right after start, so the button is
+                // disabled from the start of the countdown until onFinish.
+                tvGetcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetcode.setEnabled(true);
+                tvGetcode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no later tick writes to tvGetcode after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
